Until the real delegate is set, a deferred logger either queues every event or drops them all. There is nothing in between, so a chatty channel fills the pending queue with debug and info events that nobody may want, just to keep its early warnings and errors. It should be possible to choose, per logger, the lowest level worth keeping during that phase, both at construction and later. Less severe events are then dropped, and their is-enabled checks answer false. Once the delegate is set, the choice must have no influence. Loggers created as today keep queuing everything.

The class exists to cover the time before a real delegate is available. Its header describes the choice made in that time: a no-op logger when discardEvents is set, or else an EventRecorder that queues events into eventQueue. That choice is all or nothing. discardEvents is a final boolean fixed in the constructor, and nothing about the severity of an event enters into it.

The cause is easy to see in the forwarding methods. Every one of them calls getDelegate() with no argument, so the code that picks the target never learns whether it serves a debug call or an error call. debug(msg) and error(msg) therefore land in the same recorder and the same queue. Anyone who wants early errors kept has to accept every early debug event as well.

This matters more because of how these loggers are created. The channel registry builds them with new DeferredLogger(channelName, this.pending, this.closed), so the queue belongs to the registry and is probably shared by all of its channels. One talkative channel then takes up room in a queue that serves the others too, and whoever replays it later has to work through the noise.

What I want is a lowest level worth recording, held per logger. The class forwards exactly four levels, so a small nested enum with DEBUG, INFO, WARN and ERROR in rising order describes it fully. The enum's natural order gives me the comparison without any numbers to keep in step. I prefer this to importing a level type from the logging library, because that would probably bring in levels such as trace for which this class has no forwarding method.

I considered putting the check inside EventRecorder instead. The recorder receives the logger in its constructor, so it could ask for the threshold. But the choice between a no-op and a recorder already lives here, and a below-threshold call is simply another case where the no-op is the right target. Keeping the decision in one class also means I make no assumptions about how the recorder builds its events.

I also considered giving getDelegate() itself a level parameter and dropping the old form. It is public, and other code may well call it to reach the current target, so it keeps its signature and its result. A new method, delegateFor, takes the level, answers with the no-op logger when no delegate is set and the level is below the threshold, and otherwise hands over to getDelegate(). The forwarding methods all use delegateFor, and the comment on getDelegate() says that it ignores the threshold, so nobody picks the wrong one by accident.

Take a logger named "db" with discardEvents false and no delegate yet. Today debug("connecting") goes through getDelegate(), which returns the EventRecorder, and the event is handed over for queuing; error("refused") takes the same path. With the threshold at WARN, DEBUG compares below WARN, so delegateFor returns NOPLogger.NOP_LOGGER and "connecting" goes nowhere. ERROR does not compare below WARN, so "refused" still reaches the recorder. A warn call compares equal, and since the test is strictly less than zero, it is recorded too: the threshold is inclusive.

The enabled checks have to follow the same route, otherwise they would contradict the logging methods. Currently isDebugEnabled() asks the recorder, which probably answers true because it wants everything. With the threshold at WARN and no delegate, isDebugEnabled() and isInfoEnabled() ask the no-op logger and return false, while isWarnEnabled() and isErrorEnabled() still ask the recorder. That is useful in its own right, since callers who guard expensive message building then skip the work for events that would be dropped anyway.

Once a delegate is set, the threshold must not matter. delegateFor tests delegate == null before it looks at the level, so a debug call goes to the real delegate even with the threshold at ERROR, and the delegate's own configuration decides. The same holds for replay: if queued events are sent through this logger after the delegate is assigned, they are not filtered a second time. When discardEvents is set, the threshold makes no difference either, since both paths end at the no-op logger.

There is a small race to think through. A thread may find delegate null, and another thread may assign it just before the first one returns the no-op logger. The event is then lost, but it was logged while no delegate was set and was below the threshold, so dropping it is what was asked for. In the opposite case the level passes the test and getDelegate() looks at the field again, so a delegate assigned in between is used immediately. I see no need for a lock here.

The threshold can be given at construction or changed later. The constructor form matters because there is then no moment at which a fresh logger records too much. The setter matters because code that merely obtains a logger from the registry has no hand in constructing it. The field is volatile, like delegate, so a change made by one thread is seen by calls on others. Changing it only affects later calls: events already queued stay queued, and dropped ones do not come back. The setter's comment says so.

Existing callers are served by the three-argument constructor, which now passes DEBUG on to the new one. No level compares below DEBUG, so delegateFor always falls through to getDelegate() for such a logger, and every call reaches the target it reaches today. The registry's construction line compiles unchanged and gets a logger that records everything.

A null threshold needs a decision. Left alone, it would surface as a NullPointerException in the middle of some unrelated logging call, at least while no delegate is set. I reject it with Objects.requireNonNull in both the constructor and the setter, so the failure appears where the mistake is made. That needs one more import from java.util.

Tests should pin the boundary first: with WARN set and no delegate, debug and info leave the queue empty, while warn and error each add to it, for the plain, one-argument and two-argument forms alike. A second test should compare the four enabled checks with the same expectations. A third should assign a delegate with the threshold at ERROR and confirm that a debug call arrives there. Finally, a logger from the three-argument constructor should still queue a debug event, and a null threshold should be refused.

@@ -1,24 +1,44 @@
 /*
  * Logger that forwards every call to a delegate chosen lazily. It uses the real delegate once one
  * is set; before that it uses a no-op logger when discardEvents is set, or else an EventRecorder
- * that queues events into eventQueue. Equality and hashing depend only on loggerName.
+ * that queues events into eventQueue. Until the real delegate is set, calls below recordThreshold
+ * go to the no-op logger as well, so they are never queued. Equality and hashing depend only on
+ * loggerName.
  * checkLogMethod separately finds out by reflection whether the delegate offers
  * log(ArgsContainer), and caches the answer.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.slf4j.helpers.NOPLogger;
 
 public class DeferredLogger implements Logger2 {
+    /**
+     * The levels this logger forwards. They are declared in rising order of severity, and
+     * delegateFor relies on that order.
+     */
+    public enum DeferredLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     public final String loggerName;
     public Queue<ArgHolder> eventQueue;
     public EventRecorder eventRecorder;
     public final boolean discardEvents;
 
     /**
+     * Lowest level that is still recorded while no delegate is set. Volatile, so a change made by
+     * another thread is seen by later logging calls.
+     */
+    public volatile DeferredLevel recordThreshold;
+
+    /**
      * Volatile, so a delegate set from another thread is seen by later getDelegate calls.
      */
     public volatile Logger2 delegate;
@@ -32,14 +52,33 @@
     public Method logMethod;
 
     public DeferredLogger(String loggerName, Queue<ArgHolder> eventQueue, boolean discardEvents) {
+        // DEBUG is the lowest level, so every event is recorded.
+        this(loggerName, eventQueue, discardEvents, DeferredLevel.DEBUG);
+    }
+
+    /**
+     * Creates a logger that, until its delegate is set, records only events at recordThreshold or
+     * above. The threshold has no effect when discardEvents is true.
+     */
+    public DeferredLogger(String loggerName, Queue<ArgHolder> eventQueue, boolean discardEvents,
+            DeferredLevel recordThreshold) {
         this.loggerName = loggerName;
         this.eventQueue = eventQueue;
         this.discardEvents = discardEvents;
+        this.recordThreshold = Objects.requireNonNull(recordThreshold, "recordThreshold");
+    }
+
+    /**
+     * Changes the lowest level that is recorded while no delegate is set. Only later calls are
+     * affected: events already queued stay queued, and dropped events are not recovered.
+     */
+    public void setRecordThreshold(DeferredLevel recordThreshold) {
+        this.recordThreshold = Objects.requireNonNull(recordThreshold, "recordThreshold");
     }
 
     @Override
     public void debug(String msg) {
-        getDelegate().debug(msg);
+        delegateFor(DeferredLevel.DEBUG).debug(msg);
     }
 
     @Override
@@ -61,7 +100,7 @@
 
     @Override
     public void error(String msg) {
-        getDelegate().error(msg);
+        delegateFor(DeferredLevel.ERROR).error(msg);
     }
 
     @Override
@@ -71,37 +110,38 @@
 
     @Override
     public void info(String msg) {
-        getDelegate().info(msg);
+        delegateFor(DeferredLevel.INFO).info(msg);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return getDelegate().isDebugEnabled();
+        return delegateFor(DeferredLevel.DEBUG).isDebugEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return getDelegate().isErrorEnabled();
+        return delegateFor(DeferredLevel.ERROR).isErrorEnabled();
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return getDelegate().isInfoEnabled();
+        return delegateFor(DeferredLevel.INFO).isInfoEnabled();
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return getDelegate().isWarnEnabled();
+        return delegateFor(DeferredLevel.WARN).isWarnEnabled();
     }
 
     @Override
     public void warn(String msg) {
-        getDelegate().warn(msg);
+        delegateFor(DeferredLevel.WARN).warn(msg);
     }
 
     /**
      * Chosen again on every call, so logging switches to the real delegate as soon as it is
-     * assigned.
+     * assigned. This method ignores recordThreshold; the logging methods use delegateFor, which
+     * applies it.
      */
     public Logger2 getDelegate() {
         if (delegate != null) {
@@ -117,6 +157,20 @@
             eventRecorder = new EventRecorder(this, eventQueue);
         }
         return eventRecorder;
+    }
+
+    /**
+     * Returns the logger that a call at the given level goes to. While no delegate is set, levels
+     * below recordThreshold get the no-op logger, so their events are dropped and their enabled
+     * checks answer false. In every other case this is the same as getDelegate.
+     */
+    public Logger2 delegateFor(DeferredLevel level) {
+        // Once the real delegate is set, its own configuration decides and the threshold is
+        // not consulted.
+        if (delegate == null && level.compareTo(recordThreshold) < 0) {
+            return NOPLogger.NOP_LOGGER;
+        }
+        return getDelegate();
     }
 
     /**
@@ -140,41 +194,41 @@
 
     @Override
     public void debug(String format, Object arg) {
-        getDelegate().debug(format, arg);
+        delegateFor(DeferredLevel.DEBUG).debug(format, arg);
     }
 
     @Override
     public void error(String format, Object arg) {
-        getDelegate().error(format, arg);
+        delegateFor(DeferredLevel.ERROR).error(format, arg);
     }
 
     @Override
     public void info(String format, Object arg) {
-        getDelegate().info(format, arg);
+        delegateFor(DeferredLevel.INFO).info(format, arg);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        getDelegate().warn(format, arg);
+        delegateFor(DeferredLevel.WARN).warn(format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        getDelegate().debug(format, arg1, arg2);
+        delegateFor(DeferredLevel.DEBUG).debug(format, arg1, arg2);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        getDelegate().error(format, arg1, arg2);
+        delegateFor(DeferredLevel.ERROR).error(format, arg1, arg2);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        getDelegate().info(format, arg1, arg2);
+        delegateFor(DeferredLevel.INFO).info(format, arg1, arg2);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        getDelegate().warn(format, arg1, arg2);
+        delegateFor(DeferredLevel.WARN).warn(format, arg1, arg2);
     }
 }
